The preferences interface can wipe a whole col type (truncateCol) or add a column at the end (appendCol), and nothing else. Any screen that lets a user drop a single column, put one at a given position, reorder columns or replace the set has to rebuild the list by hand. That means reading names and widths, truncating, and appending again. This is easy to get wrong: widths drift away from their names, or the list is left half-written when the input is bad. The interface should offer these column edits directly and keep each column's width.

ID2cPreferences stores each col type (for example "search" or "vd") as an ordered list of column names, with one pixel width per column. The read side is rich: getColNames, getColWidths, getColStyles, getColWidth and containsColName. The write side has only three operations. truncateCol drops the whole col type, appendCol adds one column at the end, and setWidth changes the width of an existing column. Order is therefore fixed by the sequence of appendCol calls, and the only way to change anything other than a width is to start again from an empty col type.

Callers already rebuild lists this way. The search query code reads the "search" names and then calls appendCol for each new name with 170 as the width. The preferences implementation appends under a computed key during its own rebuild. Anything that wants to remove one column or move it to the front has to read both lists, keep them aligned index by index, truncate, and replay appendCol. Every such caller has to solve the same problems: a width list that is shorter than the name list, null widths, duplicate names, and not truncating before it knows the new list is valid.

I want four operations on the interface: remove a column by name, insert a column at a position, move an existing column to a new position, and replace a col type's columns with a given list of names and widths. The replace operation is the building block. The other three compute a new pair of lists and pass it on.

I could declare these as abstract methods and implement them in the concrete preferences class. That breaks every implementation of the interface until each one is written, and the existing contract already has everything needed: getColNames, getColWidths, truncateCol and appendCol. So I make them default methods composed only of those calls. Existing implementations keep compiling and get the behaviour for free. An implementation that stores columns more directly can still override them. This relies on the build targeting at least Java 8, which I still have to check, though it is very likely.

The replace method, setCols, takes a col type, a list of names and an optional list of widths. It checks its arguments before it touches anything. A null name list, or a width list whose size differs from the name list, raises IllegalArgumentException, and the col type is left exactly as it was. Only after the checks does it call truncateCol and then appendCol once per name. A null width list, or a null entry in it, falls back to COL_WIDTH_DEFAULT. That is the constant already described as the default column width in pixels, so its comment gains a sentence saying that column rewrites use it when no width is known.

removeCol reads the names and returns false without writing anything if the name is null, the list is null, or the name is not in it. Otherwise it keeps every entry whose name differs, carrying the width at the same index, and hands the kept lists to setCols. It removes every occurrence, not only the first. appendCol does not stop duplicates, so a col type can contain the same name twice, and a caller asking to remove a column probably expects it to be gone completely. It returns true in that case.

insertCol takes a position from 0 up to the current number of columns. An index outside that range raises IndexOutOfBoundsException, matching what List.add would do. When the index equals the size, it simply calls appendCol, so the common case costs no rewrite. Otherwise it copies the names, builds a width list aligned to them, puts the new name and width at the index, and calls setCols. Like appendCol, it does not check whether the name is already present, because changing that would make the two siblings behave differently. The doc comment states this.

moveCol finds the first occurrence of the name. If the name is absent it returns false and writes nothing. The target index must lie between 0 and size minus 1 and means the column's final position. Outside that range it raises IndexOutOfBoundsException. If the column is already at that position it returns false, which keeps the return value meaning "the order changed". Otherwise it removes the name and its width at the old index, inserts both at the new one, and rewrites through setCols. With an Integer list, the remove call takes the int index overload, which is what I want here.

Take a search col type holding object_name at 170, title at 200 and r_modify_date at 120. Today, putting r_modify_date first means the caller reads both lists, truncates "search" and appends three times in the new order. With the new method, moveCol("search", "r_modify_date", 0) gives r_modify_date 120, object_name 170, title 200 and returns true. removeCol("search", "title") on the original list leaves object_name 170 and r_modify_date 120 and returns true. removeCol("search", "owner_name") returns false, and truncateCol is never called.

Widths are the delicate part. getColWidths returns a List of Integer, and I do not assume it has exactly one entry per name. Each operation builds the aligned width list by index, using null when the width list is null or shorter. setCols then turns those nulls into COL_WIDTH_DEFAULT. A column whose width cannot be read therefore comes back at 170 pixels rather than disappearing, and a shifted width is never attached to the wrong name.

Styles need checking. appendCol takes no style argument, so the style that getColStyles reports is probably derived when it is read, not stored per column. If an implementation does keep a stored style, a truncate-and-append rewrite would reset it, and that implementation should override these defaults. The ColPref overloads on the read side build a compound key, and the implementation already passes that key as the colType string to appendCol. So callers working with a ColPref can probably pass the same key to these methods too.

None of the new methods calls save. That matches appendCol, setWidth and truncateCol, which all leave persistence to an explicit save() by the caller, as the user preferences module does. The stored format does not change: the new methods only produce the same truncate and append sequence a caller would produce by hand. Nothing existing changes signature, and the appendCol comment only gains a description of its pxWidth parameter. The one new import is ArrayList.

Tests should pin down these points. Removing an absent column writes nothing and returns false. Duplicate names are all removed. An insert at the size appends without truncating. An insert or move out of range throws and leaves the col type untouched. A move to the same index returns false. A width list shorter than the names yields COL_WIDTH_DEFAULT for the missing entries. setCols with mismatched list sizes throws before truncateCol is reached. A stub implementation that records truncateCol and appendCol calls is enough to check all of this.

@@ -5,6 +5,7 @@
 import com.emc.common.dctm.queries.D2DateFormat;
 import com.emc.d2.api.config.ID2StandardMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -65,6 +66,8 @@
 
   /**
    * Default column width in pixels, the same unit as pxWidth in appendCol and setWidth.
+   * Column rewrites (setCols, removeCol, insertCol, moveCol) fall back to it when no
+   * width is known for a column.
    */
   int COL_WIDTH_DEFAULT = 170;
 
@@ -274,15 +277,85 @@
   throws DfException;
 
   /**
+   * Removes every occurrence of a column from a given col type, keeping the
+   * order and widths of the remaining columns. Nothing is written if the
+   * column is not present.
+   *
+   * @param colType
+   *          the column type (e.g. search or vd)
+   * @param colName
+   *          the column name to remove
+   * @return true if the column was present and has been removed
+   */
+  default boolean removeCol(String colType, String colName)
+  throws DfException {
+    List<String> names = getColNames(colType);
+    if (colName == null || names == null || !names.contains(colName)) {
+      return false;
+    }
+    List<Integer> widths = getColWidths(colType);
+    List<String> keptNames = new ArrayList<String>();
+    List<Integer> keptWidths = new ArrayList<Integer>();
+    for (int i = 0; i < names.size(); i++) {
+      if (!colName.equals(names.get(i))) {
+        keptNames.add(names.get(i));
+        keptWidths.add(widths != null && i < widths.size() ? widths.get(i) : null);
+      }
+    }
+    setCols(colType, keptNames, keptWidths);
+    return true;
+  }
+
+  /**
    * Append a column to the preference object.
    *
    * @param colType
    *          the column type (e.g. search or vd)
    * @param colName
    *          the column name which name
+   * @param pxWidth
+   *          the column width in pixels
    */
   void appendCol(String colType, String colName, int pxWidth)
   throws DfException;
+
+  /**
+   * Inserts a column at a given position of a col type, keeping the widths of
+   * the existing columns. Like appendCol it does not check whether the column
+   * is already present.
+   *
+   * @param colType
+   *          the column type (e.g. search or vd)
+   * @param colName
+   *          the column name
+   * @param pxWidth
+   *          the column width in pixels
+   * @param index
+   *          the position of the new column, from 0 to the current number of columns
+   * @throws IndexOutOfBoundsException
+   *          if index is outside that range; nothing is written then
+   */
+  default void insertCol(String colType, String colName, int pxWidth, int index)
+  throws DfException {
+    List<String> names = getColNames(colType);
+    int size = names == null ? 0 : names.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Column index " + index + " out of range 0.." + size);
+    }
+    if (index == size) {
+      appendCol(colType, colName, pxWidth);
+      return;
+    }
+    List<Integer> widths = getColWidths(colType);
+    List<String> newNames = new ArrayList<String>(names);
+    List<Integer> newWidths = new ArrayList<Integer>();
+    for (int i = 0; i < size; i++) {
+      newWidths.add(widths != null && i < widths.size() ? widths.get(i) : null);
+    }
+    newNames.add(index, colName);
+    newWidths.add(index, pxWidth);
+    setCols(colType, newNames, newWidths);
+  }
 
   /**
    * Set the width of the column
@@ -293,6 +366,76 @@
    */
   void setWidth(String colType, String colName, int pxWidth)
     throws DfException;
+
+  /**
+   * Replaces all columns of a col type with the given columns, in the given
+   * order. The arguments are checked before anything is written, so invalid
+   * input leaves the col type unchanged.
+   *
+   * @param colType
+   *          the column type (e.g. search or vd)
+   * @param colNames
+   *          the column names, in display order
+   * @param pxWidths
+   *          the widths in pixels, one per column name, or null; a null list or
+   *          entry means COL_WIDTH_DEFAULT
+   * @throws IllegalArgumentException
+   *          if colNames is null or pxWidths has a different size
+   */
+  default void setCols(String colType, List<String> colNames, List<Integer> pxWidths)
+  throws DfException {
+    if (colNames == null) {
+      throw new IllegalArgumentException("colNames must not be null");
+    }
+    if (pxWidths != null && pxWidths.size() != colNames.size()) {
+      throw new IllegalArgumentException("pxWidths must have one entry per column name");
+    }
+    truncateCol(colType);
+    for (int i = 0; i < colNames.size(); i++) {
+      Integer width = pxWidths == null ? null : pxWidths.get(i);
+      appendCol(colType, colNames.get(i), width == null ? COL_WIDTH_DEFAULT : width.intValue());
+    }
+  }
+
+  /**
+   * Moves the first occurrence of a column to a new position in its col type,
+   * keeping its width.
+   *
+   * @param colType
+   *          the column type (e.g. search or vd)
+   * @param colName
+   *          the column name to move
+   * @param newIndex
+   *          the final position of the column, from 0 to the number of columns minus 1
+   * @return true if the column order changed, false if the column is absent or
+   *          already at that position
+   * @throws IndexOutOfBoundsException
+   *          if the column is present and newIndex is outside that range
+   */
+  default boolean moveCol(String colType, String colName, int newIndex)
+  throws DfException {
+    List<String> names = getColNames(colType);
+    int oldIndex = names == null ? -1 : names.indexOf(colName);
+    if (oldIndex < 0) {
+      return false;
+    }
+    if (newIndex < 0 || newIndex >= names.size()) {
+      throw new IndexOutOfBoundsException("Column index " + newIndex + " out of range 0.." + (names.size() - 1));
+    }
+    if (oldIndex == newIndex) {
+      return false;
+    }
+    List<Integer> widths = getColWidths(colType);
+    List<String> newNames = new ArrayList<String>(names);
+    List<Integer> newWidths = new ArrayList<Integer>();
+    for (int i = 0; i < names.size(); i++) {
+      newWidths.add(widths != null && i < widths.size() ? widths.get(i) : null);
+    }
+    newNames.add(newIndex, newNames.remove(oldIndex));
+    newWidths.add(newIndex, newWidths.remove(oldIndex));
+    setCols(colType, newNames, newWidths);
+    return true;
+  }
 
     /**
      * @set the format of the Date, like yyyy-M-d or M/d/yyyy
